The polling loop in NetClient trusts every HTTP reply it gets. It never checks the status code, so an error page is parsed as game packets. It assumes a Content-Length is always present, so a reply without one (chunked, or passed through a proxy) fails and the requests in it time out for no reason. It also delivers records whose declared lengths overrun the body.

The wanted behaviour:
- A reply is read in full whether or not its length is declared.
- Anything but a 200 reply counts as a failed exchange.
- A reply whose records do not exactly fill its body is rejected as a whole and never partly delivered.

Each pass of run builds a body from the pending packets and opens a connection to Display2.url. It posts the body, then sizes the reply buffer from http.getLength() and fills it with readFully. It then walks the buffer record by record. Each record is read as a 4-byte request ID followed by a packet. The packet's length sits in the low 24 bits of header bytes 2..5, and that length covers the whole packet including its 7-byte header. Every record becomes a Packet, clears any timeout for its ID and goes straight into Display2.responses.

Three things in that sequence are assumed rather than checked.

The first is the status code. The constructor refuses anything but HTTP_OK for the handshake, but run never calls getResponseCode at all. A gateway or server error that still carries a body is fed to the record parser as if it were game data.

The second is the Content-Length. getLength() returns -1 when the length is unknown. That happens with chunked replies and with some proxies, and the loop opens its connection with NetworkChecker.useProxy(). With -1, new byte[-1] throws NegativeArraySizeException. The catch block treats this as a failed exchange: every sent request still in timeouts has its time pushed back by 60001 ms, and checkTimeouts reports it as a server timeout. The server has in fact answered, and the answer is thrown away. Replies to untimed requests vanish without any notice.

The third is the framing. The loop reads the length at off + 6 without checking that the bytes exist, and it does not check that the declared length fits in what remains. Take a 20-byte reply whose first record claims 0x00000020, which is 32 bytes. Today a Packet is built from offset 4 with raw 32, although only 16 bytes follow the ID, and off then jumps to 36, which ends the loop. Whatever that Packet holds, it is delivered, and its ID clears a timeout. The records are also delivered as they are parsed. If a later record throws, the earlier ones are already in Display2.responses, and the catch block marks the rest as timed out. One reply can then end up half delivered and half reported as a timeout.

The outcome I want is simple. A reply is either taken whole or treated exactly like a failed exchange, which the catch block already handles. The timeout machinery is the existing and tested way to tell the player that a request went nowhere, so I want every bad reply to land there rather than invent a second failure path.

For the HTTP side, I move the post into a small private static method. It opens the connection, writes the body, checks that getResponseCode() is HTTP_OK and throws IOException otherwise, then reads the body. It closes the connection in a finally block. Today a failure anywhere after opening leaves the connection unclosed. That matters more once I start throwing deliberately on bad status codes, and close must happen on both paths.

The read itself goes into a second helper. When getLength() is non-negative it keeps the present behaviour: a buffer of exactly that size filled by readFully, so a short body still fails with EOF as now. When the length is -1, it reads in chunks into a ByteArrayOutputStream until read returns -1. The stream is closed in a finally block as well. No new import is needed, because ByteArrayOutputStream and DataInputStream are already imported.

For the framing, I pull the parse out of run into a method that returns a Vector of Packets, and run delivers them only after the whole body has parsed. For each record the method requires at least 4 + 7 bytes remaining, so both the ID and the full packet header are there before readUnsigned touches off + 6 through off + 9. It then requires the declared length to be at least 7 and no more than reply.length - off - 4. Any breach throws IOException. The Packet constructor still receives raw with its compression flag intact, exactly as today, and the cursor still advances by 4 + (raw & 0xffffff). In the 20-byte example, 32 exceeds 20 - 0 - 4 = 16, so the method throws, nothing is delivered, and the catch block runs its usual path.

I considered keeping the valid prefix of a broken reply, since the records before the break are framed correctly. I decided against it. A framing error means the body is not what the protocol says it is. Most likely it is an error page served with a 200 or a truncated transfer, and I would rather not hand the game packets with IDs that are only probably real. Rejecting the whole reply also makes the result uniform: every timed request in that exchange is either answered or reported as timed out, never split.

Delivery in run keeps its present order and effects. For each parsed packet in reply order, it removes the timeout keyed by packet.requestId, which includes the push ID -1 that never matches anything, and then appends the packet to Display2.responses. The comment saying that any matching reply clears a timeout stays with that loop. The comments describing the record layout and the 0x01000020 example move with the parse code, so they still sit next to the lines they describe. The comment about sizing the reply from Content-Length is no longer true and goes. I also extend the catch block's comment to say that a rejected reply counts as a failed exchange, and I update the class header to describe the new reply handling.

Nothing a server relies on changes. The request body, the handshake, the record layout and the heartbeat after 0.5 seconds of idleness are all untouched, and the constructor is left as it is. Callers still use start and send as before, and the static timeouts table keeps its name and entry shape, so tests that read it by reflection still work.

Some edge cases need to behave correctly. An empty 200 body parses to an empty Vector and is not an error, just as the present loop simply never runs. A body of, say, 5 bytes fails the 4 + 7 check at offset 0 and is rejected, where today it reads past the end. A record with declared length 0 would previously advance off by only 4 and re-read garbage. Now it fails the length-7 check. A declared length that exactly reaches the end of the body is accepted, because the comparison is a strict greater-than against the remaining bytes.

A test should cover several cases. The same reply bytes must parse identically with and without a Content-Length. A non-200 status must mark every timed request in the exchange as expired and put nothing into Display2.responses. A reply whose second record overruns the body must deliver neither record. A well-formed reply with a push record (ID -1) and an answer must deliver both, in order, and clear only the matching timeout.

@@ -2,7 +2,9 @@
  * Talks to the server through HTTP POST exchanges. The constructor posts a fixed handshake and
  * throws IOException unless the reply is 200. run, started on its own thread by start, loops while
  * the MIDlet runs: it waits briefly for packets queued by send, posts them all with their request
- * IDs, and splits the reply into Packets added to Display2.responses. Requests whose command bit
+ * IDs, and splits the reply into Packets added to Display2.responses. The reply is read whether or
+ * not it carries a Content-Length; a reply that is not 200, or whose records do not exactly fill
+ * its body, is delivered not at all and counts as a failed exchange. Requests whose command bit
  * is set in timedCommands are recorded in the static timeouts table, and checkTimeouts reports any
  * that are older than 60 seconds as a locally built packet with command -1.
  */
@@ -170,6 +172,64 @@
 		this.enqueue( heartbeat, true );
 	}
 
+	/**
+	 * Posts one exchange body to Display2.url and returns the reply body. Anything but a 200 reply
+	 * throws IOException, and the connection is closed whether or not the exchange succeeds.
+	 */
+	private static byte[] post( byte[] body ) throws IOException
+	{
+		HttpConnection http = Packet.openConnection( Display2.url, NetworkChecker.useProxy() );
+		try
+		{
+			http.setRequestMethod( HttpConnection.POST );
+			OutputStream os = http.openOutputStream();
+			os.write( body );
+			os.close();
+
+			if ( http.getResponseCode() != HttpConnection.HTTP_OK )
+			{
+				throw new IOException();
+			}
+
+			return readReply( http );
+		}
+		finally
+		{
+			http.close();
+		}
+	}
+
+	/**
+	 * Reads the whole reply body. With a Content-Length the body must be exactly that long; without
+	 * one (getLength() gives -1) it is read until the stream ends.
+	 */
+	private static byte[] readReply( HttpConnection http ) throws IOException
+	{
+		int length = (int)http.getLength();
+		DataInputStream in = http.openDataInputStream();
+		try
+		{
+			if ( length >= 0 )
+			{
+				byte[] reply = new byte[length];
+				in.readFully( reply );
+				return reply;
+			}
+
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[512];
+			for ( int n ; ( n = in.read( buffer ) ) != -1 ; )
+			{
+				reply.write( buffer, 0, n );
+			}
+			return reply.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	// 一次交换 = 一个 POST: 正文为若干条 (4 字节请求 ID + 包), 应答格式相同, 推送的请求 ID 为 -1
 	// (未发出的延迟包 ID 为 0, 推送不可与之相配)
 	public final void run()
@@ -203,38 +263,24 @@
 					out.write( packet.data );
 				}
 
-				HttpConnection http = Packet.openConnection( Display2.url, NetworkChecker.useProxy() );
-				http.setRequestMethod( HttpConnection.POST );
-				OutputStream os = http.openOutputStream();
-				os.write( body.toByteArray() );
-				os.close();
-				// The reply buffer is sized from the response's Content-Length.
-				byte[] reply = new byte[(int)http.getLength()];
-				DataInputStream in = http.openDataInputStream();
-				in.readFully( reply );
-				in.close();
-				http.close();
-
-				// 包长取自包头 2..5 字节, 最高 8 位是压缩标记
-				for ( int off = 0 ; off < reply.length ; )
-				{
-					// Each reply record is a 4-byte request ID followed by a packet; the low 24
-					// bits count the whole packet including its 7-byte header. A value of
-					// 0x01000020 means compressed and 32 bytes long, so the next record starts at
-					// off + 36.
-					int raw = (int)Packet.readUnsigned( reply, off + 6, 4 );
-					Packet packet = new Packet( reply, off + 4, raw );
-					packet.requestId = (int)Packet.readUnsigned( reply, off, 4 );
+				byte[] reply = post( body.toByteArray() );
+
+				// The whole reply is split before any of it is delivered, so a malformed reply
+				// reaches the catch below with nothing handed on.
+				Vector replies = parseReply( reply );
+				for ( int i = 0 ; i < replies.size() ; i++ )
+				{
+					Packet packet = (Packet)replies.elementAt( i );
 					// Any reply with a matching ID, not only the answer to a timed command, clears
 					// that timeout.
 					timeouts.remove( new Integer( packet.requestId ) );
 					Display2.responses.addElement( packet );
-					off += 4 + ( raw & 0xffffff );
 				}
 			}
 			catch ( Exception e )
 			{
 				// 失败的交换带走了其中的请求: 它们立即超时
+				// (非 200 或格式不符的应答同样算失败, 其中的包一个也未交付)
 				for ( int i = 0 ; i < sent.size() ; i++ )
 				{
 					int[] state = (int[])timeouts.get( new Integer( ( (Packet)sent.elementAt( i ) ).requestId ) );
@@ -257,4 +303,40 @@
 		}
 	}
 
+	/**
+	 * Splits a reply body into Packets tagged with their request IDs. The records must fill the
+	 * body exactly; a record too short for its header, or one whose length runs past the end of
+	 * the body, throws IOException and nothing is returned.
+	 */
+	private static Vector parseReply( byte[] reply ) throws IOException
+	{
+		Vector packets = new Vector();
+
+		// 包长取自包头 2..5 字节, 最高 8 位是压缩标记
+		for ( int off = 0 ; off < reply.length ; )
+		{
+			// Each reply record is a 4-byte request ID followed by a packet; the low 24 bits
+			// count the whole packet including its 7-byte header. A value of 0x01000020 means
+			// compressed and 32 bytes long, so the next record starts at off + 36.
+			if ( reply.length - off < 4 + 7 )
+			{
+				throw new IOException();
+			}
+
+			int raw		= (int)Packet.readUnsigned( reply, off + 6, 4 );
+			int length	= raw & 0xffffff;
+			if ( length < 7 || length > reply.length - off - 4 )
+			{
+				throw new IOException();
+			}
+
+			Packet packet = new Packet( reply, off + 4, raw );
+			packet.requestId = (int)Packet.readUnsigned( reply, off, 4 );
+			packets.addElement( packet );
+			off += 4 + length;
+		}
+
+		return packets;
+	}
+
 }
